In the food choice, the player gets no hint about which taps will work. Once three foods are in the pot, the remaining foods look as pickable as before, yet tapping them does nothing. The confirm button also looks ready while the pot is empty, and ignores the tap. The pot shows the picked foods but offers no way to take one out there; the player has to find it in the list again. Foods that cannot be added and a button that cannot be used should look dimmed, and tapping a food in the pot should take it out.

The food choice keeps its state in `chosen`, and every tap on a cell changes that list, except a tap on an unpicked food while three are held. The tap handler then updates two things: the `ivSelectFlag` of the tapped cell, and the three pot images in `slots`. Nothing else on the screen reacts to how many foods are held, and that is the cause of the problem. The rules of the picker exist only in conditions inside click handlers, so the player learns them by tapping and seeing nothing happen.

Two conditions swallow a tap silently. A food that is not in `chosen` is added only when `chosen.size < MAX_FOODS`, and `MAX_FOODS` is 3, so a fourth food is ignored. The confirm button returns early when `chosen.isEmpty()`. Both rules are sensible and I keep them as they are. What is missing is a visible sign that they apply, and dimming the view concerned is the smallest sign that needs no new text or drawable.

The pot has a different gap. Its images are filled from `chosen` by index, so each visible image already corresponds to exactly one pick, but this code gives the images no click handler. The only way to drop a food here is to tap its cell in the list a second time. The food is right there in the pot, so tapping it is the natural gesture, and the index of the image already says which entry to remove.

Taking a food out from the pot changes what the redraw has to cover. The present handler can set the flag of `cell` directly, because the change always comes from that same cell. When the change comes from a pot image, the flag that must disappear belongs to some other cell. Dimming has the same property: a third pick affects all the foods that were not picked, not only the one just tapped. So the redraw must reach every cell, and I need to remember the cells together with their foods.

I therefore put the redraw in one private function, `showChosen`, which derives everything from `chosen`: the pot images, the flag and alpha of each cell, and the alpha of the confirm button. Both kinds of tap modify the list and then call it. The alternative is to extend the cell handler and write a second, similar block for the pot images, but then two pieces of code would have to agree on the same rules. Redrawing a handful of views on each tap is cheap, so tracking only the changed ones is not worth the effort.

For the cells I use a list of pairs of `FoodItem` and `ItemFoodSelectorBinding`. A map keyed by food would also work, but it would silently lose a cell if a selector ever offered two equal foods, and the redraw only needs to iterate. The confirm `FrameLayout` has to be created before the handlers that refer to it, so its construction moves ahead of the loop over the foods. It is still added to `list` last, so its position below the foods does not change.

Take foods A, B, C and D, with A, B and C tapped in that order. Under the present lines `chosen` is [A, B, C], the three pot images are visible, and D's cell looks exactly as it did at the start. A tap on D fails the size check, its flag stays hidden, and nothing on the screen moves. Under the new lines D's cell drops to an alpha of 0.4 as soon as C goes in, while A, B and C stay at 1. They must stay bright, because a tap on any of them still does something: it drops that food.

Now suppose the player taps the center image in that state. Today that tap has no effect on `chosen`. With the new handler the index is 1, so B is removed and `chosen` becomes [A, C]. The redraw shows A on the left and C in the center, and it hides the right image. B's flag disappears, and both B and D are at full alpha, since there is room for one more food. This is the same shift to the left that already happens when B is dropped through its cell.

The empty pot is the other boundary. At the start `showChosen` runs once after the confirm button is in place, which hides all three images and all flags and dims the button. That call replaces the separate lines that hide the images and flags at first. One pick brings the button to full alpha, and removing the last pick, from either place, dims it again. I leave the early return in the button's handler, because alpha does not stop a view from receiving clicks.

A pot image beyond the number of picks is hidden through `isVisible`, so it should not receive a tap at all. I still compare the index with `chosen.size` before calling `removeAt`, because a click that was already queued when the list shrank would otherwise throw. After a removal, the next food slides under the player's finger. `singleClick` probably ignores rapid repeated taps, so an accidental double tap should not take out two foods, but that should be checked on a device.

Nothing changes for the code that uses the adapter. `HungrySceneActivity` builds it with just a context, and that constructor stays as it is. `chosen` still holds the picks in order, the recipe is still derived from their ids, and the button still dispatches the selector's id. The file header and the class comment describe the picker's behaviour, so both need to mention the pot taps and the dimming.

A test should check the views against `chosen` after each step. With three of four foods picked, only the fourth cell is dimmed; tapping the center image leaves the first and third picks in order, clears the second one's flag and restores the fourth cell's alpha. Two further cases cover the button: it is dimmed and dispatches nothing before any pick, and it returns to that state when the only pick is taken out of the pot.

@@ -2,8 +2,9 @@
  * Binds the hungry scenes after the base adapter and runs their two games. attach looks at the
  * first FoodSelector among the scene's buttons: if it has foods, attach builds a picker; if not,
  * it starts a looping spin. Picks go into chosen, which the confirm button turns into
- * CookState.selectedFood. The wheel writes the level to CookState through levelAt. One spin
- * animator is shared across attaches and cancelled on re-spin, on stop and on release.
+ * CookState.selectedFood; showChosen redraws the picker after every change to them. The wheel
+ * writes the level to CookState through levelAt. One spin animator is shared across attaches and
+ * cancelled on re-spin, on stop and on release.
  */
 package com.solnevik.tomo.pages.scene.hungry
 
@@ -29,7 +30,8 @@
 /**
  * Scenes of the hungry scene (HungrySceneActivity); each shows its icon (the pot, the cooked dish).
  * The food choice (the scene whose [FoodSelector] offers foods) lists its foods: a tap picks or
- * drops one (at most three, shown in the pot), and its button, once a food is picked, keeps the
+ * drops one (at most three, shown in the pot), a tap on a food in the pot drops it too, and the
+ * foods that no longer fit are dimmed. Its button, dimmed until a food is picked, keeps the
  * recipe they make in [CookState] and raises the selector's id. The frying (a [FoodSelector] with
  * no foods) spins the pointer round the wheel; a tap on the wheel stops it, the sector it stops in
  * is the cooking level ([CookState.levelAt]) and the selector's id is raised.
@@ -62,37 +64,70 @@
         val list = root.findViewById<LinearLayout>(R.id.llSelector)
         // The three pot images, left to right, in the same order as chosen.
         val slots = listOf(R.id.foodLeft, R.id.foodCenter, R.id.foodRight).map { root.findViewById<View>(it).findViewById<ImageView>(R.id.ivFood) }
-        slots.forEach { it.isVisible = false }
+        // Every cell with its food, so that a change made in the pot reaches the right cell.
+        val cells = arrayListOf<Pair<FoodItem, ItemFoodSelectorBinding>>()
+        val confirm = FrameLayout(context)
+        // A tap on a food in the pot takes it out, as a second tap on its cell does. Slots beyond
+        // the picks are hidden, so the index check only guards against a tap that arrives late.
+        slots.forEachIndexed { index, slot ->
+            slot.singleClick {
+                if (index >= chosen.size) return@singleClick
+                chosen.removeAt(index)
+                showChosen(slots, cells, confirm)
+            }
+        }
         selector.foods.forEach { food ->
             val cell = ItemFoodSelectorBinding.inflate(LayoutInflater.from(context), list, false)
             cell.ivFoodIcon.setImageResource(food.icon)
             cell.tvName.text = food.name
-            cell.ivSelectFlag.isVisible = false
+            cells.add(food to cell)
             cell.root.singleClick {
                 // A fourth pick while three are held is ignored. Tapping a picked food removes it,
                 // and later picks shift left.
                 if (food in chosen) chosen.remove(food) else if (chosen.size < MAX_FOODS) chosen.add(food)
-                cell.ivSelectFlag.isVisible = food in chosen
-                // Redraws all three slots from chosen. After the first of three picks is removed,
-                // the other two move to left and center and right is hidden.
-                slots.forEachIndexed { index, slot ->
-                    slot.isVisible = index < chosen.size
-                    if (index < chosen.size) slot.setImageResource(chosen[index].icon)
-                }
+                showChosen(slots, cells, confirm)
             }
             list.addView(cell.root)
         }
-        val confirm = FrameLayout(context)
         LayoutInflater.from(context).inflate(R.layout.interplay_common_btn, confirm, true)
         confirm.findViewById<TextView>(R.id.tvBtnText).text = selector.text
         confirm.singleClick {
-            // With nothing picked, the button does nothing.
+            // With nothing picked, the button is dimmed and does nothing. The check is still needed,
+            // because a dimmed view receives clicks.
             if (chosen.isEmpty()) return@singleClick
             // Null when the picked set matches no recipe; the scene still moves on.
             CookState.selectedFood = CookState.recipeOf(chosen.map { it.id })
             dispatch(item, selector.id)
         }
         list.addView(confirm)
+        // Nothing is picked yet: hides the slots and the flags and dims the button.
+        showChosen(slots, cells, confirm)
+    }
+
+    /**
+     * Redraws the food choice from [chosen]: the pot's [slots], the flag of each of the [cells], and
+     * the dimming of whatever a tap would not act on. That is the foods not picked once the pot is
+     * full, and [confirm] while the pot is empty.
+     */
+    private fun showChosen(
+        slots: List<ImageView>,
+        cells: List<Pair<FoodItem, ItemFoodSelectorBinding>>,
+        confirm: View
+    ) {
+        // After the first of three picks is removed, the other two move to left and center and
+        // right is hidden.
+        slots.forEachIndexed { index, slot ->
+            slot.isVisible = index < chosen.size
+            if (index < chosen.size) slot.setImageResource(chosen[index].icon)
+        }
+        val full = chosen.size >= MAX_FOODS
+        cells.forEach { (food, cell) ->
+            val picked = food in chosen
+            cell.ivSelectFlag.isVisible = picked
+            // A picked food stays bright when the pot is full, because a tap still drops it.
+            cell.root.alpha = if (full && !picked) DIMMED_ALPHA else 1f
+        }
+        confirm.alpha = if (chosen.isEmpty()) DIMMED_ALPHA else 1f
     }
 
     private fun spinWheel(item: SceneItem, selector: FoodSelector, root: View) {
@@ -124,6 +159,8 @@
 
     private companion object {
         const val MAX_FOODS = 3
+        /** Alpha of a food or button that a tap would not act on. */
+        const val DIMMED_ALPHA = 0.4f
         /** One turn of the pointer. */
         const val SPIN_MS = 1_500L
     }
